An item's field mask can only grow or be wiped. Once read has filled it, or maskField has set some bits, the only way to drop one field from the next write is maskReset followed by rebuilding every other bit by hand. Callers also cannot ask for the mask as a whole, so they cannot copy it or echo most of it. We want to drop single fields from the mask while keeping the rest, and test several flags at once. We also want to read the current mask so another item can be marked the same way.

Today the presence mask is driven by three operations. read overwrites mask_field with the sender's int. maskField ORs bits in. maskReset sets it to zero. Its own comment says it: bits are cleared only by maskReset or replaced by read. From outside, the mask can be inspected only field by field through the sixteen hasX methods. There is no accessor for mask_field itself.

That is awkward for the most natural server-side use of this class. Suppose an item is read with a mask of 0xFF: ID, model ID, name, icon, type, quality, sale price and count. The caller wants to pass it on without its price. The only route is maskReset and then maskField with 0xBF. The caller must either already know the incoming mask or rebuild it from eight hasX calls. Nothing enforces that the rebuilt value matches what was read. The same problem appears when one item should be sent with the same fields as another. The caller has no way to get the flags out to hand to maskField.

I mean to add three small members beside maskField. maskClear(int) ANDs the complement of the given bits into mask_field, so only those bits drop and the rest stay. hasFields(int) tests whether every bit of a combined mask is set. getMask() returns mask_field as it stands. With these, the price case becomes maskClear(__MASK__SALEPRICE). That turns 0xFF into 0xBF, and write then emits the mask 0xBF and skips the length-framed price block. ID, model ID, name, icon, type, quality and count still go out in the same order. Copying flags becomes other.maskField(item.getMask()), or a maskReset first if the target should carry exactly that set.

I considered making the setters mark their own bits, or adding a paired "unset" setter per field. Both would change what existing setters do, or add sixteen near-identical methods. The header comment and the setItemID note both rely on setters only changing values. Callers already combine masks with the public __MASK__ constants, as in the item builder that ORs icon, type, quality, count and price together. So mask-level operations that take those same constants fit the existing style far better.

maskClear deliberately leaves the field values alone. A cleared price keeps its Currency object, and setting the bit again with maskField sends it once more. This matches how read and write already treat values and bits as separate: read leaves fields whose bit is clear untouched, and write only looks at the bit. Clearing bits above 0xFFFF is harmless, because no field uses them. Clearing __MASK__ALL zeroes all sixteen field bits but keeps any higher bits that read may have stored, so it is not quite maskReset. For hasFields, a mask of 0 returns true, since (mask & 0) == 0. A single-bit argument behaves exactly like the matching hasX method. The test is "all of", not "any of". I document that because the hasX bodies use != 0, which for one bit means the same thing but for several would mean "any".

Nothing about the wire format changes. writeMaskInfo still writes the whole int, readMaskInfo still reads it, and read and write still walk the fields in ascending bit order. Existing callers that only use maskField and maskReset get exactly what they get today. The comments that describe who changes the bits must be corrected. The header sentence about setters and maskField should mention maskClear. The note in hasEquipItem lists read, maskField and maskReset as the only writers of mask_field. The maskField comment claims bits are cleared only by maskReset. The comment on mask_field can mention that getMask exposes it.

A test should pin down a few things. maskField(__MASK__ITEMID | __MASK__ITEMNAME) followed by maskClear(__MASK__ITEMNAME) gives getMask() == 1. A subsequent write then produces the 4-byte mask 1 followed by an 8-byte long and nothing else. After clearing, the name value is still returned by getItemName. hasFields(__MASK__ITEMID | __MASK__ITEMNAME) is false on mask 1 and true on mask 5. A round trip through read and write with one field cleared should also be checked: a fresh reader must see every remaining field with the right values, which proves the stream stays aligned.

In short, this is a local, additive change confined to the mask helpers and the comments around them. The serialization paths and every existing public member stay as they are.

@@ -5,7 +5,7 @@
  * always be changed together. Plain fields go out as DataOutputStream primitives, while the sale
  * price and the seven detail objects are each serialized into a byte buffer and sent behind an
  * unsigned 16-bit length. Setters only change values: a field reaches the stream only after its
- * bit is set with maskField.
+ * bit is set with maskField, and leaves it again once the bit is cleared with maskClear.
  */
 package data.item;
 
@@ -218,8 +218,8 @@
      * 是否有 <code>EquipItem</code>.
      */
     public boolean hasEquipItem() {
-        // Each hasX method tests one bit of mask_field as last set by read, maskField or
-        // maskReset; it says whether the field is on the wire, not whether its value is non-null.
+        // Each hasX method tests one bit of mask_field as last set by read, maskField, maskClear
+        // or maskReset; it says whether the field is on the wire, not whether its value is non-null.
         return (mask_field & __MASK__EQUIPITEM) != 0;
     }
 
@@ -349,11 +349,40 @@
     /**
      * ORs bits in, so flags build up across calls: maskField(__MASK__ITEMID | __MASK__ITEMNAME)
      * gives mask 5, and write then sends the long ID followed by the UTF name. Bits are cleared
-     * only by maskReset or replaced by read.
+     * by maskClear or maskReset, or replaced by read.
      */
     public void maskField(int fieldMask) {
 
         mask_field |= fieldMask;
+    }
+
+    /**
+     * Clears only the given bits and keeps the others, so maskClear(__MASK__SALEPRICE) after a
+     * read makes write leave the price out while echoing every other field. The field values
+     * themselves are not touched; setting the bit again with maskField sends them once more.
+     */
+    public void maskClear(int fieldMask) {
+
+        mask_field &= ~fieldMask;
+    }
+
+    /**
+     * True only when every bit in fieldMask is set, so hasFields(__MASK__ITEMID | __MASK__ITEMNAME)
+     * needs both flags; unlike the hasX methods it is an "all of" test. A fieldMask of 0 is
+     * always true.
+     */
+    public boolean hasFields(int fieldMask) {
+
+        return (mask_field & fieldMask) == fieldMask;
+    }
+
+    /**
+     * Returns the current flags, so another item can be marked with the same set by passing the
+     * result to maskField.
+     */
+    public int getMask() {
+
+        return mask_field;
     }
 
     /**
@@ -406,7 +435,7 @@
 
     /**
      * Presence flags shared by read, write and the hasX methods; read overwrites them with the
-     * sender's mask.
+     * sender's mask, and getMask exposes them to callers.
      */
     private int mask_field;
 
